The flame styles screen lists its ten fighting styles twice: once in the background pass, which draws each style's logo, and once in the label pass, which draws each style's name. Every style procedure therefore runs twice per frame. The logo and the name are checked separately, so the two lists can drift apart when a style is added or reordered. The burning fists name has already ended up apart from the others. Each style should be described in one place, checked once per frame, and shown in both passes from that single result. What the screen draws today must stay exactly the same.

Right now the background method draws the panel texture and then runs a chain of ten if statements. Each one calls a FightingStyleMenuUsed…Procedure with the player and, when it returns true, draws a 100 by 100 logo at (7, 7). The label method then runs the same ten procedures a second time. When one returns true, it draws that style's translated name at x 9, mostly at y 122, each with its own colour. So the screen keeps two parallel tables of the same ten styles, spread across twenty if statements.

That has several costs. Each frame calls every procedure twice. Each matching logo draw builds a new ResourceLocation from a string literal. The pairing between a logo and its label exists only because the two chains happen to list the styles in the same order. Nothing ties a logo to its name. Someone adding an eleventh style has to touch two distant places and match the order by hand. The chains have also started to diverge in shape. The burning fists name sits after the two fixed labels at x 175, with its own comment explaining why it is checked last. The true spirit lorde name is the only one drawn at y 121.

I want one description per style that holds four things: the procedure that decides whether the player uses it, the logo texture, the label translation key, and the label's y and colour. I'll hold these in a small private static nested class, StyleEntry, and keep the ten entries in a static List built with List.of. The list keeps the exact order the chains use today: no style, steel body, heat fists, spirit, spirit grande, spirit adjuded, spirit lorde, true spirit lorde, impact ripples, burning fists. Both chains run in that order and later draws cover earlier ones, so keeping the order keeps the result.

The procedure goes in as a Predicate<Player> through a method reference such as FightingStyleMenuUsedSteelBodyProcedure::execute. Each execute is already called with the Player field and its result is used as a boolean condition. A method reference adapts to Predicate<Player> whether the parameter is declared as Player or as a supertype of it, so I don't need to know the exact signature. For that I add java.util.function.Predicate, java.util.List and java.util.ArrayList to the imports next to the existing HashMap import. All ten procedure imports stay, because the table uses them.

The constructor of StyleEntry takes the bare file name and the bare label suffix and adds the fixed prefixes. The logo becomes "alexu_fighting_styles:textures/screens/" plus the file name. The key becomes "gui.alexu_fighting_styles.flame_styles_menu." plus the suffix. These produce strings identical to the literals used now, such as "gui.alexu_fighting_styles.flame_styles_menu.label_steel_body" and "alexu_fighting_styles:textures/screens/steelbodylogoused.png". Since the entries are static, each ResourceLocation is built once when the class loads instead of on every matching draw. That is a side effect of moving the data into the table, not the goal.

Evaluating once per frame needs a place that runs before both passes. The screen's m_88315_ override calls m_280273_, then super.m_88315_, then m_280072_. The background and label passes run inside the super call, background first. So at the top of m_88315_ I clear an instance list, activeStyles, and fill it with the entries whose predicate is true for the player. Both passes then just loop over that list. The two passes can no longer disagree within a frame: a logo is shown exactly when its name is. Today that holds only if every procedure returns the same answer on both calls.

I considered two other ways. One is to resolve a single "current style" and draw only that one. That would change output whenever more than one procedure returns true. Today every match is drawn and later ones cover earlier ones, so partly transparent logos and overlapping labels can show through each other. I keep drawing every match in order. The other is to leave two chains but share a helper for the draw call. That removes some repetition but keeps the twice-per-frame calls and the two hand-synced lists, so it misses the point.

The activeStyles list is per instance, not static. Unlike guistate, it is not meant to be shared with other code or with other instances of the screen. Before the first frame it is empty, so nothing is drawn until m_88315_ has run. The background and label methods are reached only through the super call inside m_88315_, so that order holds. I reuse one ArrayList and clear it rather than allocating a new one each frame.

Per-style positions keep their quirks. The true spirit lorde entry carries y 121 and every other entry carries 122. The colours are copied exactly: -10066330 for no style, -13421773 steel body, -26215 heat fists, -16724737 spirit, -16737844 spirit grande, -16750951 spirit adjuded, -16764058 spirit lorde, -16777165 true spirit lorde, -16737946 impact ripples, -52429 burning fists. The always-drawn "label_empty" line at (9, 111) and the two fixed labels at x 175, y 10 and 37 stay literal calls. They don't depend on the player.

One order changes. The burning fists name used to be drawn after the two fixed x 175 labels. Now it is drawn in the loop before them. It sits at (9, 122) and the fixed labels sit at y 10 and 37 on the right side, so their drawn areas don't meet and the frame looks the same. The comment that says burning fists is checked last, after the fixed labels, becomes wrong, so I replace it. The comments about shared positions and draw order now describe the table and the loop. The file header can also say that the procedures are checked once per frame.

Example one: a player for whom only the heat fists procedure returns true. Today each frame makes twenty procedure calls. It draws heatfistslogoused.png at (left+7, top+7) and "label_heat_fists" at (9, 122) in -26215, then the fixed labels. With the new code each frame makes ten calls, activeStyles holds only the heat fists entry, and the same logo and the same label are drawn at the same positions in the same colour.

Example two: a player for whom both spirit lorde and true spirit lorde return true. Today the spirit lorde logo is drawn and then covered by the true spirit lorde logo. "label_spirit_lorde1" is drawn at y 122 and then "label_true_spirit_lorde1" at y 121 on top of it. With the new code activeStyles holds both entries in that order, and the loops draw the same two logos and the same two labels in the same order and positions.

A test should check three things. The table lists exactly ten entries in the order above. Each entry's built key and texture string equal the literals used today, including the y 121 exception. For a stubbed player, the set of entries whose predicate holds matches the set of procedures that return true, in table order.

@@ -4,13 +4,17 @@
  * it. Three image buttons each send id 0, 1 or 2 with the menu's x, y, z to the server, then run
  * the same handler on this side with the same arguments. A checkbox takes its state once from
  * MasterizedProcedure. Every widget is added to the screen and also stored in the static guistate
- * map taken from FlameStylesMenuMenu.
+ * map taken from FlameStylesMenuMenu. The style procedures are checked once per frame, and both the
+ * logo pass and the label pass draw from that one result.
  */
 package net.mcreator.alexufightingstyles.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.alexufightingstyles.AlexuFightingStylesMod;
 import net.mcreator.alexufightingstyles.network.FlameStylesMenuButtonMessage;
@@ -58,6 +62,11 @@
 	ImageButton imagebutton_fightingstylesbutton;
 	ImageButton imagebutton_heatfistslogo;
 	ImageButton imagebutton_burningfistslogo;
+	/**
+	 * The styles whose procedure returned true at the start of the current frame, in table order.
+	 * It is refilled in m_88315_ before the background and label passes read it.
+	 */
+	private final List<StyleEntry> activeStyles = new ArrayList<>();
 
 	public FlameStylesMenuScreen(FlameStylesMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,8 +84,52 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("alexu_fighting_styles:textures/screens/flame_styles_menu.png");
 
+	/**
+	 * One fighting style as this screen shows it: the procedure that tells whether the player uses
+	 * it, the logo drawn at (7, 7) and the name label drawn at x 9 under the fixed label.
+	 */
+	private static final class StyleEntry {
+		final Predicate<Player> used;
+		final ResourceLocation logo;
+		final String labelKey;
+		final int labelY;
+		final int labelColor;
+
+		StyleEntry(Predicate<Player> used, String logo, String labelKey, int labelY, int labelColor) {
+			this.used = used;
+			this.logo = new ResourceLocation("alexu_fighting_styles:textures/screens/" + logo);
+			this.labelKey = "gui.alexu_fighting_styles.flame_styles_menu." + labelKey;
+			this.labelY = labelY;
+			this.labelColor = labelColor;
+		}
+	}
+
+	/**
+	 * Every style the screen knows, in draw order. All logos share one spot and almost all labels
+	 * share (9, 122), so a later match is drawn over an earlier one; the order here decides what
+	 * shows. The true spirit lorde label is the one exception, one pixel higher at y 121.
+	 */
+	private static final List<StyleEntry> STYLES = List.of(
+			new StyleEntry(FightingStyleMenuUsedNoFightingStyleProcedure::execute, "nofightingstylelogoused.png", "label_empty1", 122, -10066330),
+			new StyleEntry(FightingStyleMenuUsedSteelBodyProcedure::execute, "steelbodylogoused.png", "label_steel_body", 122, -13421773),
+			new StyleEntry(FightingStyleMenuUsedHeatFistsProcedure::execute, "heatfistslogoused.png", "label_heat_fists", 122, -26215),
+			new StyleEntry(FightingStyleMenuUsedSpiritProcedure::execute, "spiritlogoused.png", "label_spirit1", 122, -16724737),
+			new StyleEntry(FightingStyleMenuUsedSpiritGrandeProcedure::execute, "spiritgrandelogoused.png", "label_spirit_grande1", 122, -16737844),
+			new StyleEntry(FightingStyleMenuUsedSpiritAdjudedProcedure::execute, "spiritadjudedlogoused.png", "label_spirit_adjuded1", 122, -16750951),
+			new StyleEntry(FightingStyleMenuUsedSpiritLordeProcedure::execute, "spiritlordelogoused.png", "label_spirit_lorde1", 122, -16764058),
+			new StyleEntry(FightingStyleMenuUsedTrueSpiritLordeProcedure::execute, "truespiritlordelogoused.png", "label_true_spirit_lorde1", 121, -16777165),
+			new StyleEntry(FightingStyleMenuUsedImpactRipplesProcedure::execute, "impactrippleslogoused.png", "label_impact_ripples", 122, -16737946),
+			new StyleEntry(FightingStyleMenuUsedBurningFistsProcedure::execute, "burningfistslogoused.png", "label_burning_fists1", 122, -52429));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Each style procedure runs once per frame here. The background and label passes both run
+		// inside the super call below and read this list, so a logo and its name always agree.
+		activeStyles.clear();
+		for (StyleEntry style : STYLES) {
+			if (style.used.test(entity))
+				activeStyles.add(style);
+		}
 		// The order matters: anything m_280273_ draws lies under what super draws, and m_280072_
 		// draws last, on top of both.
 		this.m_280273_(guiGraphics);
@@ -93,30 +146,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Every logo is drawn at the same offset (7, 7) and size 100 by 100. If more than one
-		// procedure returns true, each later draw covers the earlier ones, so the order of these
-		// checks decides which logo shows. The procedures are called again every time this method
-		// runs, so the logo follows the player's current state.
-		if (FightingStyleMenuUsedNoFightingStyleProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alexu_fighting_styles:textures/screens/nofightingstylelogoused.png"), this.f_97735_ + 7, this.f_97736_ + 7, 0, 0, 100, 100, 100, 100);
-		if (FightingStyleMenuUsedSteelBodyProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alexu_fighting_styles:textures/screens/steelbodylogoused.png"), this.f_97735_ + 7, this.f_97736_ + 7, 0, 0, 100, 100, 100, 100);
-		if (FightingStyleMenuUsedHeatFistsProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alexu_fighting_styles:textures/screens/heatfistslogoused.png"), this.f_97735_ + 7, this.f_97736_ + 7, 0, 0, 100, 100, 100, 100);
-		if (FightingStyleMenuUsedSpiritProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alexu_fighting_styles:textures/screens/spiritlogoused.png"), this.f_97735_ + 7, this.f_97736_ + 7, 0, 0, 100, 100, 100, 100);
-		if (FightingStyleMenuUsedSpiritGrandeProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alexu_fighting_styles:textures/screens/spiritgrandelogoused.png"), this.f_97735_ + 7, this.f_97736_ + 7, 0, 0, 100, 100, 100, 100);
-		if (FightingStyleMenuUsedSpiritAdjudedProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alexu_fighting_styles:textures/screens/spiritadjudedlogoused.png"), this.f_97735_ + 7, this.f_97736_ + 7, 0, 0, 100, 100, 100, 100);
-		if (FightingStyleMenuUsedSpiritLordeProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alexu_fighting_styles:textures/screens/spiritlordelogoused.png"), this.f_97735_ + 7, this.f_97736_ + 7, 0, 0, 100, 100, 100, 100);
-		if (FightingStyleMenuUsedTrueSpiritLordeProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alexu_fighting_styles:textures/screens/truespiritlordelogoused.png"), this.f_97735_ + 7, this.f_97736_ + 7, 0, 0, 100, 100, 100, 100);
-		if (FightingStyleMenuUsedImpactRipplesProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alexu_fighting_styles:textures/screens/impactrippleslogoused.png"), this.f_97735_ + 7, this.f_97736_ + 7, 0, 0, 100, 100, 100, 100);
-		if (FightingStyleMenuUsedBurningFistsProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alexu_fighting_styles:textures/screens/burningfistslogoused.png"), this.f_97735_ + 7, this.f_97736_ + 7, 0, 0, 100, 100, 100, 100);
+		// Every logo is drawn at the same offset (7, 7) and size 100 by 100. If more than one style
+		// matched this frame, each later draw covers the earlier ones, so the order of STYLES
+		// decides which logo shows. The matches are recomputed every frame in m_88315_, so the logo
+		// follows the player's current state.
+		for (StyleEntry style : activeStyles)
+			guiGraphics.m_280163_(style.logo, this.f_97735_ + 7, this.f_97736_ + 7, 0, 0, 100, 100, 100, 100);
 		// Blending is switched off here so that later drawing does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -136,35 +171,15 @@
 		// This label is always drawn at (9, 111). The conditional labels below sit one line under
 		// it at (9, 122).
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alexu_fighting_styles.flame_styles_menu.label_empty"), 9, 111, -16777216, false);
-		// As with the logos, every style name shares (9, 122) and later matches draw over earlier
-		// ones. The true spirit lorde label is the one exception: it sits at y 121, one pixel
-		// higher.
-		if (FightingStyleMenuUsedNoFightingStyleProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alexu_fighting_styles.flame_styles_menu.label_empty1"), 9, 122, -10066330, false);
-		if (FightingStyleMenuUsedSteelBodyProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alexu_fighting_styles.flame_styles_menu.label_steel_body"), 9, 122, -13421773, false);
-		if (FightingStyleMenuUsedHeatFistsProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alexu_fighting_styles.flame_styles_menu.label_heat_fists"), 9, 122, -26215, false);
-		if (FightingStyleMenuUsedSpiritProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alexu_fighting_styles.flame_styles_menu.label_spirit1"), 9, 122, -16724737, false);
-		if (FightingStyleMenuUsedSpiritGrandeProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alexu_fighting_styles.flame_styles_menu.label_spirit_grande1"), 9, 122, -16737844, false);
-		if (FightingStyleMenuUsedSpiritAdjudedProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alexu_fighting_styles.flame_styles_menu.label_spirit_adjuded1"), 9, 122, -16750951, false);
-		if (FightingStyleMenuUsedSpiritLordeProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alexu_fighting_styles.flame_styles_menu.label_spirit_lorde1"), 9, 122, -16764058, false);
-		if (FightingStyleMenuUsedTrueSpiritLordeProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alexu_fighting_styles.flame_styles_menu.label_true_spirit_lorde1"), 9, 121, -16777165, false);
-		if (FightingStyleMenuUsedImpactRipplesProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alexu_fighting_styles.flame_styles_menu.label_impact_ripples"), 9, 122, -16737946, false);
+		// The style names come from the same matches as the logos, in the same STYLES order, so a
+		// later match is drawn over an earlier one. Each entry carries its own y and colour; the
+		// true spirit lorde entry sits one pixel higher than the rest.
+		for (StyleEntry style : activeStyles)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(style.labelKey), 9, style.labelY, style.labelColor, false);
 		// These two labels are drawn on every call, whatever the player's state. They sit at x
 		// 175, just right of the two 25-pixel style buttons placed at x 143 in m_7856_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alexu_fighting_styles.flame_styles_menu.label_heat_fists1"), 175, 10, -26215, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alexu_fighting_styles.flame_styles_menu.label_burning_fists"), 175, 37, -52429, false);
-		// The burning fists name is checked last, so when it matches it is drawn over any other
-		// style label at (9, 122).
-		if (FightingStyleMenuUsedBurningFistsProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alexu_fighting_styles.flame_styles_menu.label_burning_fists1"), 9, 122, -52429, false);
 	}
 
 	@Override
